The playback notification and the lock-screen media controls offer previous, play/pause, next and stop, but no way to have reading stop by itself later. Someone who listens in bed has to stay awake to press pause, or the app reads on and they lose their place. Please add a sleep timer to both sets of controls, after the existing buttons. Each tap should move through 15, 30 and 60 minutes and then off, and the button label should say which is chosen. When the time is up, reading should pause just as the pause button does, and the timer should switch itself off. Stopping playback must cancel it.

Every control this service offers today acts at the moment of the press. The session callback forwards "next" and "prev" to `mediaActionListener`, `onStop` calls `stopSelfClean`, and the notification has its play/pause, next and stop buttons. Nothing in these places can act later. For a reader meant to run with the screen locked, the missing piece is a delayed pause, and the service is a good home for it because it owns the controls and already has a route for telling the app to pause.

That route also decides what happens at expiry. The play/pause button passes "pause" or "play" through `mediaPending`, and `ACTION_MEDIA` hands the string to `mediaActionListener`. If the timer invokes the listener with the same "pause", the app needs no new word and treats expiry like a press on the pause button. The alternative is to call `stopSelfClean` at expiry, which is simpler here, but it releases the session and removes the notification, so the listener would have to reopen the app to continue. Pausing leaves the controls in place for the next evening.

The choice of length has to work with buttons alone, because neither a notification action nor a session action can open a picker without leaving the lock screen. One button that cycles is the usual answer. I keep the lengths in an ascending `SLEEP_STEPS` array of 15, 30 and 60, and the next value is the first step greater than the current `sleepMinutes`, or 0 when there is none. Zero means off, so no separate flag is needed.

With the timer off, `sleepMinutes` is 0. The first tap finds 15 and posts the expiry with a delay of 900,000 ms. The second finds 30, drops the pending expiry and posts a new one 1,800,000 ms ahead. The third gives 60 and 3,600,000 ms. The fourth finds nothing above 60, so the value goes back to 0 and nothing is posted. Under the present lines there is no button to tap at all, and a session custom action has no override in the callback to receive it.

Two surfaces need the control. The notification gets a fifth action behind "停止", so the existing actions keep their positions. Recent Android versions, however, build the media panel from the session's `PlaybackState` rather than from the notification's actions, so a notification button alone would be missing there. I therefore publish a custom action on the playback state as well and handle it in `onCustomAction`. Both paths end in `cycleSleepTimer`, so they cannot disagree about the chosen length.

A custom action must have a non-zero icon, unlike the notification actions here, which pass null. I use two framework drawables, one for off and one for armed, so that the panel at least shows whether a timer is running. It cannot show the three lengths apart by icon. The action name carries the label, which accessibility services can read, and the notification button shows the same text where its actions are used.

The label is "定时暂停" when the timer is off and, for example, "定时 30 分钟" when it is armed. I considered showing the minutes left, but the notification only changes when something rebuilds it. During a pause a countdown would freeze at a wrong number, whereas the chosen length stays true. The method that cycles the timer rebuilds the notification straight away, so the tap has visible feedback without waiting for the next sentence.

For the delay I use a `Handler` on the main looper. The session callback and `onStartCommand` already run on the main thread, so `sleepMinutes` needs no synchronisation and the listener is called on the thread it is used to. `postDelayed` counts uptime, so it does not advance while the device is in deep sleep. While speech is playing the device should stay awake, and if it sleeps during a pause, a late expiry does little harm. An exact alarm would bring permissions and another entry point for little gain.

Expiry during a pause needs care. If the user has already paused, sending "pause" again is at best useless, and I do not want to rely on the app ignoring it. So the runnable invokes the listener only when `playing` is true. In both cases it sets `sleepMinutes` back to 0 and rebuilds the notification, so the button returns to its off label. After a real pause the app presumably pushes its new state through `update`, as it does for the button, and that turns the play/pause button round.

The pending expiry must not outlive the service. If it fired after `stopSelfClean`, it would rebuild a notification that had just been removed, with a session that is already null. `stopSelfClean` therefore cancels the timer before it calls `stopForeground`. `onDestroy` cancels it too, because the system can destroy the service without passing through `stopSelfClean`. Cancelling twice is harmless: it only sets the value to 0 and removes callbacks that are no longer there.

In `onStartCommand` the new intent action gets its own branch, which cycles the timer and returns `START_STICKY`, as the `ACTION_MEDIA` branch does. Ordinary `ACTION_UPDATE` intents never touch the timer, which matters because `MainActivity` calls `update` with the sentence index, so updates keep arriving during reading and must not restart the delay. If the process dies and the service is recreated, `sleepMinutes` starts at 0 and the label says off, which matches the lost callback.

A Robolectric test can start the service with `playing` true, send the sleep intent once and advance the main looper by 15 minutes, expecting exactly one "pause" and the off label. It should also check that four taps leave nothing pending, that a second tap moves the expiry to 30 minutes, that an update in between does not postpone it, that a paused reader gets no "pause", and that a stop before expiry means the listener is never called.

@@ -21,7 +21,10 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 // 前台服务 + MediaSession，后台/锁屏也能朗读，通知栏可暂停/停止
 class PlaybackService : Service() {
@@ -31,6 +34,10 @@
         const val ACTION_UPDATE = "com.drew.damingshuxiang.UPDATE"
         const val ACTION_STOP = "com.drew.damingshuxiang.STOP"
         const val ACTION_MEDIA = "com.drew.damingshuxiang.MEDIA"
+        const val ACTION_SLEEP = "com.drew.damingshuxiang.SLEEP"
+
+        // 定时暂停的可选时长（分钟），从小到大依次切换，最后回到关闭
+        private val SLEEP_STEPS = intArrayOf(15, 30, 60)
 
         // 系统媒体按钮回调
         @Volatile var mediaActionListener: ((String) -> Unit)? = null
@@ -91,6 +98,9 @@
                 override fun onSkipToNext() { mediaActionListener?.invoke("next") }
                 override fun onSkipToPrevious() { mediaActionListener?.invoke("prev") }
                 override fun onStop() { stopSelfClean() }
+                override fun onCustomAction(action: String, extras: Bundle?) {
+                    if (action == ACTION_SLEEP) cycleSleepTimer()
+                }
             })
             isActive = true
         }
@@ -103,6 +113,8 @@
             // A missing extra is passed on as an empty string, and the notification is not rebuilt
             // here.
             ACTION_MEDIA -> { mediaActionListener?.invoke(intent.getStringExtra("media") ?: ""); return START_STICKY }
+            // The timer belongs to the service alone; the app only hears "pause" when it expires.
+            ACTION_SLEEP -> { cycleSleepTimer(); return START_STICKY }
         }
         // A sticky restart delivers a null intent, so every field keeps its value and the same
         // notification is shown again.
@@ -123,8 +135,52 @@
         mediaSession?.isActive = false
         mediaSession?.release()
         mediaSession = null
+        // An expiry after this point would bring the removed notification back.
+        cancelSleepTimer()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    /**
+     * The chosen length of the sleep timer in minutes; 0 means the timer is off.
+     */
+    private var sleepMinutes = 0
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses through the same listener call as the pause button. If reading is already paused, the
+     * timer just switches itself off.
+     */
+    private val sleepExpired = Runnable {
+        sleepMinutes = 0
+        if (playing) mediaActionListener?.invoke("pause")
+        showNotification()
+    }
+
+    /**
+     * Moves to the next length in SLEEP_STEPS, or to off after the last one, and starts the delay
+     * afresh.
+     */
+    private fun cycleSleepTimer() {
+        val next = SLEEP_STEPS.firstOrNull { it > sleepMinutes } ?: 0
+        cancelSleepTimer()
+        sleepMinutes = next
+        if (next > 0) sleepHandler.postDelayed(sleepExpired, next * 60_000L)
+        showNotification()
+    }
+
+    private fun cancelSleepTimer() {
+        sleepMinutes = 0
+        sleepHandler.removeCallbacks(sleepExpired)
+    }
+
+    // Shows the chosen length, not the time left, which would go stale between two updates.
+    private fun sleepLabel(): String =
+        if (sleepMinutes > 0) "定时 $sleepMinutes 分钟" else "定时暂停"
+
+    private fun sleepPending(): PendingIntent {
+        val i = Intent(this, PlaybackService::class.java).apply { action = ACTION_SLEEP }
+        return PendingIntent.getService(this, 98, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun mediaPending(action: String): PendingIntent {
@@ -166,6 +222,7 @@
                 mediaPending(if (playing) "pause" else "play")).build())
             .addAction(Notification.Action.Builder(null, "下一句", mediaPending("next")).build())
             .addAction(Notification.Action.Builder(null, "停止", stopPI).build())
+            .addAction(Notification.Action.Builder(null, sleepLabel(), sleepPending()).build())
 
         val mediaStyle = Notification.MediaStyle()
             .setMediaSession(mediaSession?.sessionToken)
@@ -187,6 +244,11 @@
                     .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE
                         or PlaybackState.ACTION_SKIP_TO_NEXT
                         or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_STOP)
+                    // Newer systems build the media panel from this state, not from the
+                    // notification's buttons. A custom action must have an icon.
+                    .addCustomAction(ACTION_SLEEP, sleepLabel(),
+                        if (sleepMinutes > 0) android.R.drawable.ic_lock_idle_alarm
+                        else android.R.drawable.ic_menu_recent_history)
                     .build()
             )
         }
@@ -198,6 +260,7 @@
     }
 
     override fun onDestroy() {
+        cancelSleepTimer()
         // Releases the session only if stopSelfClean has not already done so.
         mediaSession?.release()
         mediaSession = null
